When the account settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away everything the user has done. It posts the first page chosen from the intent again, so a user halfway through signup or account editing lands back at the start. The title taken from the page's messages is lost too. The screen should resume on the page the user was on, with back navigation and title intact. Only a screen that never got past its first page should start over.

Today onCreate does one thing with the web view once it has wired up the listener. It works out a starting URL from the intent and the database and posts it through ApiClient.postUrl. The savedInstanceState bundle is handed to super.onCreate and never looked at again. There is no onSaveInstanceState override at all. Whatever history the web view has built up exists only inside that view instance, and it dies with the activity.

That matters for this screen in particular. The account pages are a multi-step web flow: signup, the main settings page, and the "#page-complete" anchor for returning users with a promotion URL. handleKeyEvent already treats the web history as the user's real navigation, calling goBack while canGoBack is true. After a recreation the history is gone and the user sits on the first page again. Anything typed on later pages is lost, and a back press leaves the screen at once.

Take a concrete case. The screen is launched with "signup" true and no data URL. onCreate posts UrlFactory.getSettingsSignupUrl(autoSignup). The user follows two links, so the current history index is 2, and a page message has set the title through showMessage. The device rotates. With the present lines, onCreate runs again, finds no data URL, sees signup still true, and posts the signup URL a second time. The user is back at index 0 and the title shows whatever the layout defaults to. With the new lines, the saved index of 2 is read back, the saved history is restored into the web view, and the last title message is shown again. onCreate returns without posting anything.

The web view already knows how to serialize its back/forward list through saveState and restoreState. That is the natural tool here, and I would rather lean on it than track URLs myself. Keeping my own list of URLs would duplicate what the view knows and would miss forward entries. So onSaveInstanceState stores the web view's state bundle under its own key, and the restore path hands it back to restoreState.

There is one catch, and it comes from how the first page is loaded. The initial page is not a plain GET. It goes through ApiClient.postUrl, and the name strongly suggests a POST. If the user never left that first page, the restored history would hold only that entry. Reloading it from history would probably fetch it without the posted body, which is worse than posting it fresh. So I also store the current index from copyBackForwardList(). The restore path only trusts the saved history when that index is at least 1. With an index of 0, or with no index saved at all, it falls through to the old behaviour and posts the page chosen from the intent. I check the index before calling restoreState so that the web view never starts loading a stale entry and then gets a second load on top of it.

Take the second example. The user opens the main settings page and rotates immediately. The saved index is 0. getInt returns 0, the check fails, and the intent is evaluated exactly as today. If it was a returning user with a promotion URL, the main URL plus "#page-complete" is posted again. This case is unchanged.

To keep onCreate readable, I move the URL selection into its own private method that takes the intent and returns the URL. Its body is the present logic with its comments: the auth-host check on the data URL, then signup, then the plain main page for an initial-state user or a blank promotion URL, then the anchored promotion page. Only the final assignment flows into a return instead of into postUrl. onCreate then reads as: set up the view, read finish_on_login, try to restore, and otherwise post the resolved URL. finishOnLogin is still read from the intent on every creation, before the restore attempt. So onLoginSucceed behaves the same after a recreation, and the result extra is unchanged.

The title needs its own handling. setTitleText is only ever called from showMessage, with text the page sends, so nothing else can rebuild it after recreation. I keep the last message in a field that showMessage records before calling setTitleText, save it as a string, and on restore call setTitleText with it when it is present. I restore the title even when falling back to posting the first page. In that case the saved title came from that same first page, and the page will send its own message again once it loads.

The restore helper has to cope with several cases. There may be no saved bundle at all, as on a fresh launch. The bundle may have no web state if saveState returned null; I only put the web state bundle in when saveState returns non-null. restoreState may hand back null or an empty list. In every one of these the helper returns false and the screen posts its first page, so the worst outcome is today's behaviour. getInt with a default of -1 covers bundles written before this change, or ones where the index was never stored.

onSaveInstanceState runs before onDestroy. onDestroy is the only place that nulls webView, so the web view is still there when I save. I call super first so the base activity's own state goes in as before. The bundle keys are private constants scoped to this screen, and nothing outside the process reads them. No server protocol or stored setting is touched. The fields other code relies on, webView and finishOnLogin, keep their names and visibility. The test reads settings.webView as a WebView, so it is unaffected. The class header comment describes onCreate as simply picking and posting the first page from the intent, so it needs a sentence about resuming from saved history.

The other paths stay as they are. handleRedirect still returns false. onLoginSucceed still finishes with isItemStoreSucceedSnapShot only when finish_on_login was set. The back key still walks the web history, which is now more useful because that history survives. onResume still calls isReady, and onDestroy still tears down the view.

A test should pin down three things. First, recreating the activity after navigating past the first page keeps canGoBack true and keeps the current URL instead of the posted start URL. Second, recreating it while still on the first page posts the intent's URL again, including the "#page-complete" variant for a returning user with a promotion URL. Third, a title set through showMessage is shown again after recreation. A fresh launch with no saved state should choose exactly the same start URL as before for each combination of data URL, signup flag, initial state and promotion URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account settings web pages in a KakaoAccountWebView. onCreate picks the first page
- * from the launching intent and posts it. Redirects are left to the web view's built-in hosts,
+ * from the launching intent and posts it, unless the screen is being recreated after the user had
+ * moved past that page; then the saved web history and title are restored instead.
+ * Redirects are left to the web view's built-in hosts,
  * titles come from page info messages, and a finished login can close the screen with a result.
  * The back key walks the web history before leaving.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,8 +29,13 @@
  * 계정설정
  */
 public class KakaoAccountSettingsActivity extends BaseActivity implements KakaoAccountListener {
+	private static final String STATE_WEB_HISTORY = "kakao_account_web_history";
+	private static final String STATE_HISTORY_INDEX = "kakao_account_history_index";
+	private static final String STATE_TITLE = "kakao_account_title";
+
 	protected KakaoAccountWebView webView;
 	protected boolean finishOnLogin;
+	protected String lastTitleMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,44 @@
 		webView.setListener(this);
 
 		finishOnLogin = intent.getBooleanExtra("finish_on_login", false);
+
+		// A recreated screen picks up where the user left off; only when there is no usable saved
+		// history does it start over from the page the intent asks for.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
+		ApiClient.postUrl(activity, webView, resolveInitialUrl(intent), null);
+	}
+
+	/**
+	 * Restores the title and web history saved before recreation. Returns false when the first
+	 * page has to be posted again.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		lastTitleMessage = savedInstanceState.getString(STATE_TITLE);
+		if (lastTitleMessage != null) {
+			setTitleText(lastTitleMessage);
+		}
+		// The first entry is the page posted on launch; reloading it from history would drop the
+		// post, so a screen still on that page posts it again instead.
+		if (savedInstanceState.getInt(STATE_HISTORY_INDEX, -1) < 1) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Chooses the first page to post from the launching intent.
+	 */
+	private String resolveInitialUrl(Intent intent) {
 		boolean signup = intent.getBooleanExtra("signup", false);
 		boolean autoSignup = intent.getBooleanExtra(Constants.EXTRA_SIGNUP_MODE, false);
 		String initialUrl = null;
@@ -62,13 +108,27 @@
 		} else {
 			initialUrl = UrlFactory.getSettingsMainUrl(promotionUrl) + "#page-complete";
 		}
-		ApiClient.postUrl(activity, webView, initialUrl, null);
+		return initialUrl;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTitleMessage != null) {
+			outState.putString(STATE_TITLE, lastTitleMessage);
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		outState.putInt(STATE_HISTORY_INDEX, history.getCurrentIndex());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
 	}
 
 	@Override
@@ -107,6 +167,7 @@
 
 	@Override
 	public final void showMessage(String msg) {
+		lastTitleMessage = msg;
 		setTitleText(msg);
 	}
 
